The plugin dependency list may be the bare pair `{}` to mean "no plugins", yet a populated list in the same braces, such as `{a=/p/a, b=/p/b}`, is misread: products are not found or get a wrong home. Accept the braced form, with spaces around entries, alongside the plain comma-separated form. Treat a list with nothing in it, braced or blank, as empty. Plain lists must keep resolving as they do now.

The lookup already recognises braces in exactly one case: when the whole line equals `{}` it returns null. Any other line goes straight to a split on commas, and each piece is cut at its first equals sign into an id and a home. Nothing removes a surrounding brace or a space after a comma, so both end up inside the values. That is an awkward half-support, since `{a=/p/a, b=/p/b}` is the very shape Java gives a printed map, and `{}` is what an empty one prints as.

With that line today, the first piece yields the id `{a` and the second yields the id ` b` with the home `/p/b}`. The comparison with the requested product ignores case but nothing else, so neither a nor b matches and the search ends with null. If the space is missing, as in `{a=/p/a,b=/p/b}`, b does match, but its home is `/p/b}`, which is worse because a wrong directory is then handed on. Once the braces are dropped and each piece is trimmed, both spellings give a with `/p/a` and b with `/p/b`, the same as the plain `a=/p/a,b=/p/b`.

I want the brace handling in one small private helper that returns the inner text, applied before the emptiness check. Then `{}` needs no special comparison: it becomes an empty string, and so does `{ }`. Stripping every brace with a replace would be shorter, but it would also damage a home directory that legitimately contains one. Removing the braces only when the line both starts and ends with them leaves a lone brace as part of the text, as it is now. I also prefer trimming each piece to splitting on a pattern that swallows spaces, because the existing split stays as it is and spaces inside a path survive.

Two side effects deserve a mention. A blank line currently reaches the split, produces one empty piece and makes substring throw; it will now count as an empty list and return null. A home with trailing spaces will lose them, which is hardly something anyone relies on. An entry that has no equals sign still throws, and I leave that alone because hiding a malformed entry is a separate decision. The comment above the split describes braces leaking into the id or home, so it has to be rewritten along with the behaviour.

A test should look up a and b in the plain list and in the braced one, with and without the space, and expect identical homes. It should also pin null for `{}`, `{ }` and a blank line, and check that a plain list whose last home ends in a closing brace keeps that brace. The method is private, so such a test probably has to go through the public gathering call with a prepared home directory.

@@ -433,21 +433,24 @@
 		} // while
 		in.close();
 
+		// The list may be enclosed in braces; "{}" and a blank line both end up empty here
+		pDL = stripListBraces(pDL);
+
 		// Check for empty pDL
-		if (pDL.equalsIgnoreCase("{}"))
+		if (pDL.length() == 0)
 		{
 			this.logger
 					.debug("return null from getReposCompsForaProduct, found {}");
 			return null;
 		} // if
 
-		// The kept line is a comma-separated list of id=home pairs, for example "a=/p/a,b=/p/b".
-		// An entry without "=" makes indexOf return -1 and substring throws; so does any brace
-		// left in the line, which ends up inside the first id or last home.
+		// What remains is a comma-separated list of id=home pairs, for example "a=/p/a,b=/p/b".
+		// Spaces around a pair are ignored. An entry without "=" makes indexOf return -1 and
+		// substring throws.
 		final String[] prods = pDL.split(",");
 		for (int i = 0; i < prods.length; i++)
 		{
-			final String prod = prods[i];
+			final String prod = prods[i].trim();
 			final String prodID = prod.substring(0, prod.indexOf("="));
 
 			final String prodHome = prod.substring(prod.indexOf("=") + 1);
@@ -462,6 +465,21 @@
 		} // for
 		this.logger.debug("return null from getReposCompsForaProduct");
 		return null;
+	}
+
+	/**
+	 * Returns the content of a product list without its enclosing braces and outer spaces, so
+	 * that "{a=/p/a, b=/p/b}" and "a=/p/a, b=/p/b" are read alike. The braces are removed only
+	 * as a pair; a lone brace stays, since it may belong to a home directory.
+	 */
+	private static String stripListBraces(final String list)
+	{
+		final String trimmed = list.trim();
+		if (trimmed.startsWith("{") && trimmed.endsWith("}"))
+		{
+			return trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return trimmed;
 	}
 
 	// appends one ".0" to a version that has fewer than five parts
